The initial shown for artists and genres is just the first character of the name, whatever it is. Names that start with a space, quote, bracket or other punctuation, such as " Abba" or "'Til Tuesday", get that symbol as their initial and the grey fallback color instead of a real letter. A name starting with a character outside the basic plane gets half of it, which is broken text. The initial should be the first letter or digit in the name, kept whole. A name with no letter or digit at all should get "?", as an empty name already does.

Today getInitial checks only whether the name has any length and then takes baseName.substring(0, 1). That is the first UTF-16 char, with no regard for what it is. Artist and genre lists pass that result straight into colorBasedOnInitial, so the letter badge and its color both come from that one char. A leading space, apostrophe, bracket or dash becomes the badge. It also matches none of the three character groups, so it always lands on the grey "#AAA1A1A1". Music metadata often has names like "'Til Tuesday" or a stray leading blank, so this shows up easily.

There is a second problem in the same call. Taking one char cuts a surrogate pair in half when the name starts with a code point outside the basic plane, so the badge shows a lone surrogate. Both problems have the same cause: the method takes position 0 blindly instead of looking for the first meaningful character.

I want getInitial to walk the name by code point and return the first one for which Character.isLetterOrDigit is true, as a whole code point. If there is none, it returns "?", the same as for "". I am putting the scan in a small private helper, indexOfFirstLetterOrDigit, which returns the char index where that code point starts or -1. getInitial then cuts from that index to baseName.offsetByCodePoints(index, 1). This keeps the method's existing shape: a local initialChar, one if/else, one return. The helper advances with Character.charCount, so it never lands inside a pair.

I considered simpler options. Trimming whitespace and keeping substring(0, 1) would fix " Abba" but not "'Til Tuesday" or "(Live) Band", and it leaves the surrogate split. Stripping a fixed set of punctuation would be a guess about which symbols turn up in tags. The Character.isLetterOrDigit test already covers every script the platform knows. I also considered uppercasing the initial. colorBasedOnInitial already uppercases before matching, so the color would not change, but the shown letter would change for lowercase names. That is a separate decision, so I am leaving case as it is.

For edge cases: the existing expectations still hold. "Amber Coast" gives "A", "U2" gives "U", "X" gives "X", and "" gives "?", because the loop never runs and the helper returns -1. A name made only of symbols, like "...", used to give "." and now gives "?". Its color stays the grey fallback, since neither "." nor "?" is in any group. A null name still throws, now from name.length() inside the helper instead of from baseName.length(). artistNameForImage and colorBasedOnInitial are untouched. The class header says "a one-character initial", which stops being precise, so I am rewording it to describe the first letter or digit. It also says "three methods", so I am making that "three public methods" now that a private helper exists.

Two examples. For " Abba", the present lines give " " and a grey "#AAA1A1A1" badge. The new lines skip the space and give "A", which is in the second group, so the badge becomes "#AA00A100". For "'Til Tuesday", the present lines give "'" and grey. The new lines give "T", which is in none of the first two groups but is in the third, so the badge becomes "#AA0000A1".

Tests should keep the four current getInitial assertions and add cases for a leading space (" Abba" gives "A"), a leading apostrophe ("'Til Tuesday" gives "T") and a leading bracket ("(Live) Band" gives "L"). They should also cover a symbols-only name ("..." gives "?") and a name starting with a supplementary letter, asserting the whole two-char code point is returned. Callers will see these badges change for such names. Ordinary names starting with a letter or digit look exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Derives display helpers from a name: a shortened artist name, a one-character initial, and a
- * color string picked by which characters the name contains. The three methods are independent and
- * keep no state.
+ * Derives display helpers from a name: a shortened artist name, an initial taken from the first
+ * letter or digit, and a color string picked by which characters the name contains. The three
+ * public methods are independent and keep no state.
  */
 package com.ms.musicplayer.Utils;
 
@@ -26,12 +26,18 @@
         return artistName;
     }
 
+    /**
+     * Picks the first letter or digit of the name, so leading spaces, quotes, brackets and other
+     * punctuation are passed over: " Abba" gives "A", "'Til Tuesday" gives "T" and "(Live) Band"
+     * gives "L". A character outside the basic plane is kept whole rather than split in half.
+     */
     public static String getInitial(String baseName) {
         String initialChar;
-        // Any name with a character has its initial: "Abba" gives "A" and "U2" gives "U", while
-        // "" gives "?".
-        if (baseName.length() > 0) {
-            initialChar = baseName.substring(0, 1);
+        // Any name with a letter or digit has its initial: "Abba" gives "A" and "U2" gives "U",
+        // while "" and "..." give "?".
+        int index = indexOfFirstLetterOrDigit(baseName);
+        if (index >= 0) {
+            initialChar = baseName.substring(index, baseName.offsetByCodePoints(index, 1));
         } else {
             initialChar = "?";
         }
@@ -59,4 +65,20 @@
         }
         return "#AAA10000";
     }
+
+    /**
+     * Returns the char index where the first letter or digit of the name starts, or -1 when there
+     * is none. Walks by code point so that letters outside the basic plane are recognised.
+     */
+    private static int indexOfFirstLetterOrDigit(String name) {
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
